When in-app purchase initialization covers several markets and only some become ready, the caller is told of plain success and the failing market's reason is lost. The general "no market" failure is just as vague about its cause. The log should show how each market answered, which listed markets ended up not ready, and what the server response lacked. Results passed to callers must stay as they are.

The listener that gathers market answers increments `responseCount` and, for a success with a type list, adds those types to `readyMarkets`. Any other answer only raises the count: its `ResultAPI` is neither stored nor logged at that point. Once the last answer is in, `finalResult` is success if `readyMarkets` holds anything, otherwise it is the last `result`. So a partial failure disappears, and when two markets fail the first reason disappears too. The game calls this initialization through the public IAP entry point, and all it can notice is a shorter list of types.

Take two listed markets, where GOOGLE_PLAYSTORE succeeds and HIVE_LEBI then fails with a null type list. Today the first answer puts GOOGLE_PLAYSTORE into `readyMarkets`, the second adds nothing, and the caller gets success with one type. With the new lines the log reads "answer 1 of 2: ready" with that type, then a warning "answer 2 of 2: not ready" with the failing result, then a closing warning that lists HIVE_LEBI as not ready. The caller still gets the same success and the same list. The count also helps with a market that never answers: the log stops at "answer 1 of 2" and no closing line follows.

I considered changing `finalResult` to carry partial failures, but that would alter what callers receive for a case that counts as success today. Giving every market its own listener would tie each reason to a name, yet it means touching every market's start-up for a logging need. A failing answer may carry a null type list, so the per-answer line can't always name its market. That is why I compare `marketList` with `readyMarkets` at the end. With one failure, the two lines together settle which market it was; with several, the names and the reasons are all there, though not paired. I also print `selectedMarket` in the closing warning, because a chosen market that isn't ready probably makes later calls fail.

The failure branch has a related gap. When `resultApi` is not a failure, it builds the generic "initialize no market" result and posts it without writing a line of its own. That text probably stands for an unsuccessful market response as well as for a missing or empty list. With a successful response and an empty list, the caller gets that text today and nothing here explains it; the new error line adds "response success: true, market list: empty". I keep missing and empty apart, since they point to different faults in the server's answer.

A test should pin down that the posted results don't move: one ready and one failing market still give success with one type, two failures still give the second result, and an empty list still gives the "no market" failure. If the logger can be captured, it should also check that the failing market appears in the closing warning, and that a run where every listed market is ready writes only informational lines from this listener. A success with a null type list deserves a case as well, since it contributes no ready market and is therefore logged as not ready.

@@ -150,6 +150,11 @@
                         responseCount++
                         if (result.isSuccess && iapTypeList != null) {
                             readyMarkets.addAll(iapTypeList)
+                            LoggerImpl.i("[HiveIAP] initialize answer $responseCount of ${marketList.size}: ready $iapTypeList")
+                        } else {
+                            // The caller hears of a failure only when no market is ready, and then
+                            // only of the last one, so every failure is logged here.
+                            LoggerImpl.w("[HiveIAP] initialize answer $responseCount of ${marketList.size}: not ready, types: $iapTypeList, result: $result")
                         }
                         // The overall result is sent only when the count reaches the number of
                         // listed markets. Each market must therefore answer once for the caller to
@@ -164,6 +169,17 @@
                         // passed on. For example, with two failing markets the caller gets the
                         // second failure.
                         val finalResult = if (readyMarkets.isNotEmpty()) ResultAPI(ResultAPI.SUCCESS, ResultAPI.Code.Success, "success") else result
+                        // A partial success reaches the caller as plain success, so the listed
+                        // markets that are not ready are named in the log.
+                        val notReadyMarkets = marketList.map { it.iapType }.filterNot { it in readyMarkets }
+                        if (notReadyMarkets.isEmpty()) {
+                            LoggerImpl.i("[HiveIAP] initialize finished: all markets ready $readyMarkets")
+                        } else {
+                            LoggerImpl.w(
+                                "[HiveIAP] initialize finished: ready $readyMarkets, not ready $notReadyMarkets, " +
+                                    "selectedMarket: $selectedMarket, result: $finalResult"
+                            )
+                        }
                         handler.post { listener.onIAPMarketInfo(finalResult, readyMarkets) }
                     }
                 }
@@ -210,6 +226,17 @@
                 isInitialized = false
                 val failure = if (resultApi.isFailure) resultApi
                 else ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.IAPFailMarketInitialize, "[HiveIAP] initialize no market")
+                // The "no market" failure does not say what was wrong with the answer, so the log
+                // records the response state and the list state separately.
+                val marketListState = when {
+                    marketList == null -> "missing"
+                    marketList.isEmpty() -> "empty"
+                    else -> "${marketList.size} listed"
+                }
+                LoggerImpl.e(
+                    "[HiveIAP] initialize failed: $failure, " +
+                        "response success: ${market.response.isSuccess()}, market list: $marketListState"
+                )
                 handler.post { listener.onIAPMarketInfo(failure, null) }
             }
         }
